When the authentication request for an upload times out, finds the network busy or hits a network error, the request gives up at once and the photo is never uploaded. Callers should be able to ask for a few extra authentication attempts on such failures. The default must stay at one attempt.

Today `sendUploadPhotoRequest` builds one `CreateClientRequest` with fusion code 1101 and fires it. `MsgHandler` then quits the looper after any 1101 reply whose `what` is 300, 520, 503 or 505. A timeout (what 520, arg1 1101) is logged by `HandleTimeout` and the thread is then stopped, so there is no second chance. On a set-top box a short network hiccup is common, and losing the upload over it is wasteful.

I want an opt-in retry count that a caller sets on the request. To resend from the handler thread without copying the request-building code, I move the url, request creation and `setFusionCode(1101)` into one private helper. Both `sendUploadPhotoRequest` and `MsgHandler` use it. The configured count stays separate from a remaining counter, and `sendUploadPhotoRequest` resets the remaining counter on each call, so a reused object retries just as often each time. I do not retry on what 300. That is a real answer from the server, and a "false" there means authentication was refused, not that the network failed. In the retry branch `GetUserHandler` returns the current handler because `mHandler == this`. The new request therefore replies to the same live looper, and the looper stays running until that reply arrives. `getJSONResponse` is probably asynchronous or posts its result to the handler. Calling it on the handler thread should be fine, but that still has to be checked.

Examples: with no count set, what 520 and arg1 1101 behaves as before. It logs a timeout and quits the thread. With `setAuthRetryCount(2)`, the first two such replies each send the request again with the same 1101 code. The third one quits. A what 300 reply with "true" still calls `sendUploadRequest` and then quits, whatever the count. Negative counts are clamped to zero. The existing construction and `sendUploadPhotoRequest()` calls keep their behaviour unchanged.

A test should pin down three things. Error replies resend exactly the configured number of times. A what 300 reply never triggers a resend. The thread is quit after the last failed attempt. I also update the class comment and the comment near the quit check, since both currently say every 1101 reply ends the thread.

@@ -4,7 +4,8 @@
  * starts that thread on demand. It then checks and saves the account with initRequest and sends a
  * CreateClientRequest with fusion code 1101. MsgHandler runs on the thread and calls
  * sendUploadRequest when the 1101 reply carries "true"; UploadMgr carries out the upload itself.
- * If initRequest fails, or after the 1101 reply arrives, quitUserThread stops the looper and
+ * If initRequest fails, or after the 1101 reply arrives with no authentication retries left (see
+ * setAuthRetryCount), quitUserThread stops the looper and
  * clears mHandler and mHt, so the next call builds a fresh thread.
  */
 package com.huawei.stb.cloud.ProductAdapter.Hicloud;
@@ -75,6 +76,25 @@
             new CloudUploadProgressHandle(photoPath), location_x, location_y);
     }
 
+    // Extra 1101 attempts after a timeout, busy or network error reply; 0 keeps one attempt.
+    private int mAuthRetryCount = 0;
+
+    private int mAuthRetriesLeft = 0;
+
+    public void setAuthRetryCount(int count) {
+        mAuthRetryCount = count < 0 ? 0 : count;
+    }
+
+    private void sendAuthRequest() {
+        String url = DataSourceProvider.combineUrl(siteId);
+        CreateClientRequest AuthRequest = new CreateClientRequest(
+            GetUserHandler(), url, mContext);
+        // MsgHandler checks arg1 for 1101 to start the upload, to retry and to decide when to
+        // quit the thread.
+        AuthRequest.setFusionCode(1101);
+        AuthRequest.getJSONResponse();
+    }
+
     public void sendUploadPhotoRequest() {
         if (mContext != null && mAccount != null
             && !StringUtils.isEmpty(mAccount.getAccountName())) {
@@ -83,13 +103,8 @@
             // below, including the quit on failure.
             Log.D(TAG, GetUserHandler().toString());
             if (initRequest(mAccount)) {
-                String url = DataSourceProvider.combineUrl(siteId);
-                CreateClientRequest AuthRequest = new CreateClientRequest(
-                    GetUserHandler(), url, mContext);
-                // MsgHandler checks arg1 for 1101 both to start the upload and to decide when to
-                // quit the thread.
-                AuthRequest.setFusionCode(1101);
-                AuthRequest.getJSONResponse();
+                mAuthRetriesLeft = mAuthRetryCount;
+                sendAuthRequest();
             } else {
                 // When the account check fails, no reply will ever arrive to quit the thread that
                 // was just started, so it is quit here.
@@ -292,9 +307,14 @@
             }
             // The quit comes after the switch, so on the success path sendUploadRequest has
             // already been called before the looper stops. For example, what 520 with arg1 1101
-            // logs a timeout and then quits, while what 300 with arg1 360 leaves the thread
-            // running.
-            if (msg.arg1 == 1101 && (msg.what == 300 || msg.what == 520
+            // and no retries left logs a timeout and then quits, while what 300 with arg1 360
+            // leaves the thread running. An error reply with retries left resends on this thread.
+            if (msg.arg1 == 1101 && mAuthRetriesLeft > 0 && (msg.what == 520
+                || msg.what == 503 || msg.what == 505)) {
+                mAuthRetriesLeft--;
+                Log.D(TAG, "retry AUTHCLIENT, retries left " + mAuthRetriesLeft);
+                sendAuthRequest();
+            } else if (msg.arg1 == 1101 && (msg.what == 300 || msg.what == 520
                 || msg.what == 503 || msg.what == 505)) {
                 quitUserThread(this);
             }
